Replies from Bluetooth devices are matched to waiting requests by command alone. With two devices connected, asking both for their firmware version can give one caller the other device's answer and leave the other caller with nothing. Token requests mix devices in the same way. A request whose reply never comes, or whose connection drops, is never answered either.

Each reply must reach only a request made to that device. Firmware, token, provisioning-state, property and service requests must report code 100 after 15 seconds of silence, on disconnect, or when a version or message reply cannot be decoded. A newer request for the same device and command still silently replaces the older one, except for tokens.

The core of the problem is how `addAck` stores a handler. It writes `ackMap[cmd.toString()] = call`, so the key is only the decimal text of the command byte. On the receiving side, `onReceiverData` looks up `ackMap.remove(cmd.toString())`, although it knows the `mac` of the connection that delivered the frame and passes that `mac` to `parseData` and to the receivers. The sender is therefore known at the moment of dispatch and simply left out of the lookup.

Take two connected devices, A and B, and call `getDeviceFirmwareVersionWithMac` for A and then for B. Both calls register under "33", the decimal form of 0x21, so B's handler replaces A's. If A answers first, its frame removes the handler at "33" and B's caller receives A's version. When B's own frame arrives, nothing is left under "33", so A's caller waits forever. If the key also holds the device, A's entry sits under A's MAC followed by "/33" and B's under B's MAC followed by "/33", and each frame finds its own handler whatever the order of arrival.

`getDeviceToken` has the same fault by another route. Its receiver takes `ble` as its first parameter and never reads it, so the first 0x0f frame from any device completes the affair. If A and B are both asked for a token and A answers first, both affairs complete with A's token. That is worse than silence, because the result looks valid.

The second half of the problem is that nothing ends a wait except a reply. A handler in `ackMap` has no time limit, and neither the adapter-off loop in `init` nor `onDisconnect` touches it; both only post a "disconnect" message on `GnBus`. The caller's callback is simply never called, and a screen that waits on it probably keeps its spinner up indefinitely.

Some replies also end a request without an answer. In the firmware handler, a frame of 7 bytes passes the `getOrNull(4)` check, then meets `if (it.size < 9) return@addAck`, and the handler is already out of the map. The property and service handlers hand their frame to `parseData`, which returns silently when a frame is too short to decode. With the new lines, the 7-byte version frame gives code 100, while a frame of 9 bytes or more is decoded as it is today from bytes 5 to 8.

I want one small object for a request in flight, holding the MAC, the command, what to do on failure and the real handler. `PendingReply` implements `AckCallBack`, so `ackMap` can keep holding `AckCallBack` values and the dispatch line barely changes. A separate set, `pendingReplies`, decides who finishes the request: `settle` removes the object from the set, and only the path that really removed it may call the caller back. A reply, the timer and a disconnect can race on different threads, and `CopyOnWriteArraySet.remove` returns true for just one of them.

For the map I choose a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Requests take their MAC from the caller, whereas replies use the MAC the connection was opened with, and I cannot assume both use the same letter case. The map must also tolerate replies on a Bluetooth thread while the timer runs on the main dispatcher, which a plain `mutableMapOf()` does not promise. If two callers used different separators in the MAC, the keys would still differ, but the connection manager probably could not find the device for the write in that case either.

A queue of handlers per device and command is the obvious alternative, and it would answer even a replaced request. I decide against it because `sendProperties` registers one 0x03 handler per id, all with the same callback. With a queue, that callback would be called once per id instead of once per call, which existing callers may not expect. So a newer handler still replaces the older one for the same device and command, and `addAck` settles the old one without reporting. Otherwise its timer would send a 100 to a callback that may already have had its 200.

Tokens need separate treatment. Today two overlapping token requests to one device both complete on the first 0x0f frame, because each has its own receiver. Moving them into `ackMap` would make the second request silence the first. I therefore keep the receiver, compare the sending MAC, and let it drive a `PendingReply`. The receiver also returns true as soon as its request is no longer pending, so a timed-out token request leaves the `receivers` set on the next frame of any kind. The write moves after the registration so that a fast reply cannot slip past.

The failure value is code 100 with an empty body, the value these methods already use when something goes wrong: a refused provisioning state, for example, or a token frame shorter than 4 bytes. No new code has to be learned by callers. The limit is 15 seconds, which should be generous for a short command exchange over an open connection. A reply that arrives later is ignored by the request path, although command 1 events and other receivers still see every frame.

Three places have to release waiting requests when the link goes away. `onDisconnect` covers a dropped connection, and `disconnect` covers a deliberate one without relying on the library to invoke the callback. The `STATE_OFF` loop covers the adapter being switched off, where the code already posts the message itself. It does not matter if two of them run for the same MAC, because the second finds nothing left to settle. When a null MAC is passed to `disconnect`, it matches no request, so nothing is failed by mistake.

For the 0x03 replies I prefer a thin wrapper around `parseData` to changing `parseData` itself. `parseReply` passes in a callback that records whether an answer was given and reports 100 if none was. `parseData` also handles unsolicited events with a null callback, and for those a silent return is still right. The bare acknowledgement case still answers 200, because `parseData` calls the callback there.

From other code, I know that `BleModel` registers itself through `addReceiver` and implements `Receiver`, and neither of those signatures changes. It also has an `addAck` of its own with a different parameter list, which this does not touch. The key format in `ackMap` does change, so any code in the module that writes to that map directly would have to follow; whether such code exists still has to be checked.

Tests should pin the two-device case first: register version requests for A and B, deliver A's frame and then B's, and expect each callback to be called once with its own version. The same pair is worth repeating for tokens, along with two token requests to one device that both complete on one frame. With a controlled main dispatcher, a request should report 100 once after 15 seconds, and a later reply should add nothing. A disconnect should fail only the requests of that MAC, and a 7-byte 0x21 frame should give 100 immediately. Finally, two property ids sent in one call should still produce a single answer for a single reply.

@@ -4,7 +4,9 @@
  * manager, reporting results through BtCallBack, GNAffairsManager and GnBus. Outgoing frames are
  * built with BleMessageFactory and written by MAC. Replies come back through the ConnectCallback
  * created in realConnect. That callback feeds them in turn to the one-shot ackMap handler keyed by
- * the reply's command byte, to parseData for unsolicited events, and to each registered Receiver.
+ * the device and the reply's command byte, to parseData for unsolicited events, and to each
+ * registered Receiver. A request that gets no reply in time, or whose device disconnects, is
+ * answered with code 100.
  * Schema lookups go through BleBTSchemaHelper, so realConnect sets the schema for the product id
  * before connecting and the send and parse paths depend on it.
  */
@@ -51,10 +53,14 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -78,6 +84,8 @@
                 GNSmartLog.d(TAG,"蓝牙关闭;通知断开连接(通知所有的已连接设备)")
 
                 for (mac in connectManager.getAllConnectDevice()) {
+                    // No reply can arrive any more, so waiting requests are answered first.
+                    failReplies(mac)
                     GnBus.post("BleBtModel", PromiseMessage.create(100, "", mac)
                             .type("disconnect")
                             .message("disconnected")
@@ -101,11 +109,24 @@
     internal val connectManager = GnBle
 
     /**
-     * One-shot reply handlers keyed by the decimal string of a command byte, e.g. 0x21 is stored
-     * as "33". A second addAck for the same command replaces the first. onReceiverData removes the
+     * How long a request waits for its reply, in milliseconds, before it is answered with 100.
+     */
+    private const val REPLY_TIMEOUT = 15_000L
+
+    /**
+     * One-shot reply handlers keyed by ackKey, i.e. the device MAC and the decimal string of a
+     * command byte, e.g. 0x21 is stored under "<mac>/33". The MAC is compared ignoring case. A
+     * second addAck for the same device and command replaces the first. onReceiverData removes the
      * handler when the first matching reply arrives.
      */
-    internal val ackMap: MutableMap<String, AckCallBack> = mutableMapOf()
+    internal val ackMap: ConcurrentMap<String, AckCallBack> =
+        ConcurrentSkipListMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Every request still waiting for a reply. Whoever removes an entry from this set finishes
+     * the request, so a reply, the timeout and a disconnect can never answer it twice.
+     */
+    private val pendingReplies = CopyOnWriteArraySet<PendingReply>()
 
     /**
      * Long-lived listeners that see every reply; a receiver stays registered until it returns
@@ -123,6 +144,8 @@
         connectManager.delayStopScan(TAG)
         BleBTSchemaHelper.cancel()
         connectManager.disconnected(mac)
+        // Requests still waiting on this device are answered now instead of after the timeout.
+        failReplies(mac)
     }
 
     override fun isConnected(mac: String?): Boolean {
@@ -185,20 +208,12 @@
         val frame = BleMessageFactory().cmd(0x0d.toByte())
             .payload(byteArrayOf()).build()
 
-        connectManager.write(mac, frame)
-
-        // Ignores every reply whose command byte is not 0x0f by returning false, so the receiver
-        // stays registered. Once it handles a 0x0f reply it returns true and is removed.
-        addReceiver { ble, value ->
-            val cmd = value[1].toInt()
-            if (cmd != 0x0f) {
-                return@addReceiver false
-            }
+        val pending = awaitReply(mac, 0x0f, { GNAffairsManager.onComplete(callBackId, 100, "") }) { value ->
             // Byte 3 is the payload length and the payload starts at byte 4. A reply shorter than
             // 4 bytes completes the affair with 100.
             if (value.size < 4) {
                 GNAffairsManager.onComplete(callBackId, 100, "")
-                return@addReceiver true
+                return@awaitReply
             }
 
             BleLog.log(
@@ -211,7 +226,7 @@
             val tokenArray = ArrayUtils.subArray(value, 4, 4 + value[3])
             if (tokenArray == null) {
                 GNAffairsManager.onComplete(callBackId, 100, "")
-                return@addReceiver true
+                return@awaitReply
             }
 
             // Extracts the TLV value from the payload and returns it hex-encoded under "token"
@@ -221,21 +236,38 @@
             val json = JSONObject()
             json.put("token", HexUtil.bytes2HexStr(tlvHelper))
             GNAffairsManager.onComplete(callBackId, 200, json.toString())
-
+        }
+
+        // A Receiver lets overlapping token requests to one device share the first reply. It
+        // ignores other commands and other devices by returning false, and returns true once it
+        // has handled its reply or the request has already failed.
+        addReceiver { from, value ->
+            if (!pendingReplies.contains(pending)) {
+                return@addReceiver true
+            }
+            if (value[1].toInt() != 0x0f || !mac.equals(from, ignoreCase = true)) {
+                return@addReceiver false
+            }
+            pending.onReceiverData(value)
             true
-
-        }
+        }
+
+        // Written last so that a fast reply already finds the receiver.
+        connectManager.write(mac, frame)
     }
 
     override fun getDeviceFirmwareVersionWithMac(mac: String, callBack: BtCallBack<String>) {
         // The handler is registered before the write so that a fast reply on command 0x21 finds
-        // it. Replies shorter than 9 bytes are dropped and the callback is never called.
-        addAck(0x21.toByte()) {
-            val type = it.getOrNull(4) ?: return@addAck
+        // it. Replies shorter than 9 bytes carry no version and are answered with 100.
+        addAck(mac, 0x21, { callBack.call(100, "") }) {
+            val versionByte = if (it.size < 9) null else ArrayUtils.subArray(it, 5, 9)
+            if (versionByte == null) {
+                callBack.call(100, "")
+                return@addAck
+            }
             // Byte 4 is reported as "type". Bytes 5..8 form the integer version, converted to a
             // string and wrapped in a one-element "version" array.
-            if (it.size < 9) return@addAck
-            val versionByte = ArrayUtils.subArray(it, 5, 9) ?: return@addAck
+            val type = it[4]
             val int = DigitalUtils.byteArrayToInt(versionByte)
             val json = JSONObject()
             json.put("type", type)
@@ -335,7 +367,8 @@
     override fun notifyAddBleDeviceResult(mac: String, state: Int, callBack: BtCallBack<String>) {
         // Reply on command 0x15: byte 4 equal to 1 means 200, any other value or a missing byte
         // means 100.
-        addAck(0x15.toByte()) {
+        // No reply in time, or a lost connection, means 100 as well.
+        addAck(mac, 0x15, { callBack.call(100, "") }) {
             callBack.call(if (it.getOrNull(4) == 1.toByte()) 200 else 100, "")
         }
 
@@ -351,11 +384,102 @@
     }
 
     /**
-     * Byte.toString gives the same decimal text as value[1].toInt().toString() in onReceiverData,
-     * negative bytes included, so stored and looked-up keys match.
-     */
-    private fun addAck(cmd: Byte, call: AckCallBack) {
-        ackMap[cmd.toString()] = call
+     * Key of a one-shot handler in ackMap. Requests and replies both build it here, so stored and
+     * looked-up keys match.
+     */
+    private fun ackKey(mac: String, cmd: Byte): String = "$mac/$cmd"
+
+    /**
+     * Registers the handler for the next reply to cmd from this device. An earlier handler for the
+     * same device and command is dropped without being called; sendMessageWithMac relies on that,
+     * since all ids of one call share a callback.
+     */
+    private fun addAck(mac: String, cmd: Byte, onFailed: () -> Unit, call: AckCallBack) {
+        val pending = awaitReply(mac, cmd, onFailed, call)
+        val replaced = ackMap.put(ackKey(mac, cmd), pending)
+        if (replaced is PendingReply) {
+            settle(replaced)
+        }
+    }
+
+    /**
+     * Starts waiting for a reply; onFailed runs if none arrives within REPLY_TIMEOUT or the device
+     * disconnects first. The caller still has to route the reply to the returned object.
+     */
+    private fun awaitReply(
+        mac: String,
+        cmd: Byte,
+        onFailed: () -> Unit,
+        call: AckCallBack
+    ): PendingReply {
+        val pending = PendingReply(mac, cmd, onFailed, call)
+        pendingReplies.add(pending)
+        pending.timeout = scope.launch {
+            delay(REPLY_TIMEOUT)
+            failReply(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Ends the wait and returns true only for the first caller, who alone may answer the request.
+     */
+    private fun settle(pending: PendingReply): Boolean {
+        pending.timeout?.cancel()
+        return pendingReplies.remove(pending)
+    }
+
+    private fun failReply(pending: PendingReply) {
+        // Removes the entry only if it is still this request and not a newer one.
+        ackMap.remove(ackKey(pending.mac, pending.cmd), pending)
+        if (settle(pending)) {
+            pending.onFailed()
+        }
+    }
+
+    /**
+     * Fails every request still waiting on this device; a null MAC matches none.
+     */
+    private fun failReplies(mac: String?) {
+        for (pending in pendingReplies) {
+            if (pending.mac.equals(mac, ignoreCase = true)) {
+                failReply(pending)
+            }
+        }
+    }
+
+    /**
+     * Decodes a reply with parseData and answers 100 when parseData finds nothing usable in it.
+     */
+    private fun parseReply(mac: String, opcode: String, reply: ByteArray, callBack: BtCallBack<String>) {
+        var answered = false
+        parseData(mac, opcode, reply, BtCallBack<String> { code, data ->
+            answered = true
+            callBack.call(code, data)
+        })
+        if (!answered) {
+            callBack.call(100, "")
+        }
+    }
+
+    /**
+     * A request in flight. The reply reaches call only while the request is still pending.
+     */
+    private class PendingReply(
+        val mac: String,
+        val cmd: Byte,
+        val onFailed: () -> Unit,
+        private val call: AckCallBack
+    ) : AckCallBack {
+
+        @Volatile
+        var timeout: Job? = null
+
+        override fun onReceiverData(payload: ByteArray) {
+            if (settle(this)) {
+                call.onReceiverData(payload)
+            }
+        }
     }
 
     /**
@@ -401,6 +525,7 @@
                 }
 
                 override fun onDisconnect() {
+                    failReplies(mac)
                     GnBus.post(
                         "BleBtModel", PromiseMessage.create(100, "", mac)
                             .type("disconnect")
@@ -416,9 +541,10 @@
                         return
                     }
                     val cmd = value[1].toInt()
-                    // Dispatches the one-shot ack for this command first, then treats command 1 as
-                    // an unsolicited event routed to GnBus via parseData with no callback.
-                    ackMap.remove(cmd.toString())?.onReceiverData(value)
+                    // Dispatches the one-shot ack of this device for this command first, then
+                    // treats command 1 as an unsolicited event routed to GnBus via parseData with
+                    // no callback.
+                    ackMap.remove(ackKey(mac, value[1]))?.onReceiverData(value)
 
                     if (cmd == 1) {
                         parseData(mac, "event", value, null)
@@ -549,12 +675,12 @@
 
         val opcodeByte = frame[0]
 
-        // Registering here replaces any earlier 0x03 handler, so with several ids in one call only
-        // the last registered handler receives the next 0x03 reply.
-        addAck(0x03) {
+        // Registering here replaces any earlier 0x03 handler of this device, so with several ids
+        // in one call only the last registered handler receives the device's next 0x03 reply.
+        addAck(mac, 0x03, { callBack.call(100, "") }) {
             val childOpcode = it[0]
             if (opcodeByte != childOpcode || opcode != "") {
-                parseData(mac, opcode, it, callBack)
+                parseReply(mac, opcode, it, callBack)
             } else {
                 callBack.call(200, "")
             }
@@ -659,9 +785,10 @@
 
         val opcodeByte = frame[0]
 
-        // The 0x03 reply is always decoded by parseData and handed to the caller's callback.
-        addAck(0x03) {
-            parseData(mac, opcode, it, callBack)
+        // The 0x03 reply is always decoded by parseReply and handed to the caller's callback, with
+        // 100 when it cannot be decoded.
+        addAck(mac, 0x03, { callBack.call(100, "") }) {
+            parseReply(mac, opcode, it, callBack)
         }
 
         GNSmartLog.d("$TAG", "--->发送服务消息:${HexUtil.bytes2HexStr(allArray)}")
